A ValueName stands for a pair of codes, such as the type code and subtype code of an invoiceTypeCode, but it gives callers no way to ask whether the pair is actually usable. Code that builds or receives one has to inspect both getters and decide on its own what counts as missing. A whitespace-only code gets through the null-ignoring setters and looks present. Callers need a consistent way to ask whether each code is there, whether both are, and whether neither is. The JSON written under "value" and "name" must stay exactly as it is today.

The class holds two strings, value and name, each with a fluent method that assigns whatever it gets and a setter that silently drops null. The class comment describes it as a code with a second code beside it. For invoiceTypeCode that means a type code and a subtype code. The model exists to carry a pair, yet nothing in it says whether the pair is complete. A caller that wants to know has to call getValue and getName and test each one itself.

That check is easy to get subtly wrong, because there are several ways a code can be missing. The fluent value(null) and name(null) store null. A freshly built ValueName has both fields null. The setters turn down null but accept an empty string or a run of spaces, so a JSON update carrying "value": "" or "value": "  " stores that text. A caller that only tests for null would treat the blank string as a real code. I want one definition of "present" that the model owns.

My definition: a code counts as present when it is not null and still has at least one character after trimming. I put that rule in a private static helper, isPresent(String), next to toIndentedString. Both per-field checks then share it, and the rule lives in one place.

On top of the helper I add four public methods. hasValue() and hasName() answer the question for each code. isComplete() is true when both are present, which is what an invoiceTypeCode needs. isEmpty() is true when neither is. Each sits next to the getter or before equals, in the same javadoc style the file already uses.

Serialization needs the most care. Jackson auto-detects methods that follow the boolean "is" convention. Without help, isComplete and isEmpty would appear in the JSON as "complete" and "empty". That would change the document the test expects, where only "value" and "name" appear in that order, and any consumer of that JSON might break. So both methods get @JsonIgnore, from the same jackson annotation package the file already imports JsonProperty from. That is one new import. The "has" prefix is not a Jackson accessor convention, so hasValue and hasName need nothing. Gson works from the fields and their @SerializedName annotations, so methods do not affect its output. Swagger builds its model through Jackson's introspection, so @JsonIgnore should keep these out of the generated schema too, though I would still check the rendered API model once.

I considered doing the check inside the setters instead, treating a blank string like null and ignoring it. That would change what existing JSON updates do to stored data, and the task is about asking, not about altering what gets stored. I also considered validation annotations on the fields, since the class is marked @Validated. But whether a pair must be complete depends on where it is used, and a hard constraint would reject today's valid partial objects. A query method leaves that decision to the caller.

equals and hashCode stay as they are, and I want that to be a deliberate choice. Equality still compares the raw strings. A ValueName with value "" and one with value null are not equal, even though both report hasValue() false and, with no name, isEmpty() true. The new methods describe how usable the data is, not identity. Folding blank-as-absent into equality would quietly change set and map behaviour for existing callers.

Here is an example under the present code. new ValueName().value("a").name(null) holds "a" and null. A caller has nothing to ask, and toString gives "class ValueName {\n    value: a\n    name: null\n}". Under the new code, the same object gives hasValue() true, hasName() false, isComplete() false and isEmpty() false. The toString output is unchanged, because toString is not touched.

A second example: start from new ValueName(), then call setValue("   ") and setName(null). Today value becomes "   " because the setter only drops null, and name stays null. Under the new code, hasValue() is false because the trimmed value is empty, hasName() is false, and so isEmpty() is true and isComplete() is false. The fully built pair the test constructs, from IConstants.INVOICE_TYPE_CODE and IConstants.TAX_INVOICE_SUBTYPE_CODE, should report isComplete() true, assuming both constants are non-blank, which is probably the case.

Nothing else in the program has to change. The fluent calls the test makes and setInvoiceTypeCode on the transaction document keep working exactly as now, because no existing signature or behaviour moves. The class javadoc gets a sentence saying what "present" means and that these checks are not part of the JSON form.

A test should pin down several things. Serializing a complete ValueName with Jackson still yields exactly the keys "value" then "name", with no "complete" or "empty". A fresh object is isEmpty() and not isComplete(). Whitespace-only codes count as absent. A half-filled pair is neither complete nor empty. Two objects that differ only in null versus "" stay unequal.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 
 /**
  * A code with a second code beside it: for invoiceTypeCode, the type code of IConstants and the subtype code.
+ * A code counts as present when it is not null and not only whitespace; hasValue, hasName, isComplete
+ * and isEmpty report this and are not part of the JSON form.
  */
 @Validated
 public class ValueName   {
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Whether a usable value is present: not null and not only whitespace.
+     * @return true if value holds a code
+     **/
+    public boolean hasValue() {
+        return isPresent(value);
+    }
+
+    /**
      * Null leaves the stored value as it was, so a JSON update with "value": null changes nothing.
      */
     public void setValue(String value) {
@@ -66,12 +77,40 @@
     }
 
     /**
+     * Whether a usable name is present: not null and not only whitespace.
+     * @return true if name holds a code
+     **/
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
+    /**
      * Same rule as setValue: a null name is dropped, while name(null) stores it.
      */
     public void setName(String name) {
         if (name != null) {
             this.name = name;
         }
+    }
+
+    /**
+     * Whether both codes are present, as an invoiceTypeCode needs a type code and a subtype code.
+     * Ignored by Jackson so the JSON keeps only "value" and "name".
+     * @return true if hasValue() and hasName()
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasValue() && hasName();
+    }
+
+    /**
+     * Whether neither code is present. Ignored by Jackson so the JSON keeps only "value" and "name".
+     * Equality still compares the raw strings, so an empty "" and a null are not equal here.
+     * @return true if neither hasValue() nor hasName()
+     **/
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasValue() && !hasName();
     }
 
     @Override
@@ -107,6 +146,13 @@
     }
 
     /**
+     * A code counts as present when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
